The biometric prompt currently shows a title and nothing else, and it always completes without an explicit confirmation after a passive biometric such as face. A screen that is about to encrypt or decrypt something cannot explain why it is asking, nor request a deliberate tap first. Callers should be able to supply a subtitle, a longer description and a confirmation request for each prompt, for encryption and decryption alike. All three should be optional, blank text should count as no text, and existing calls must keep compiling and keep today's prompt.

Both entry points, `authenticateToEncrypt` and `authenticateToDecrypt`, take an activity, a title, a key name, the data and a listener, and forward them to `showPrompt`. The title is the only one of those values that the user reads. The `PromptInfo` builder then sets the title, the allowed authenticators and `setConfirmationRequired(false)`, and builds. Nothing a caller passes can influence any other part of the dialog.

That is thin for what these prompts do. Encrypting stores something for later use and decrypting releases it, yet both look the same unless the title carries the whole explanation. The profile screen, for example, calls `authenticateToEncrypt` with credentials built from an email and a password, which is the kind of action where a sentence of context helps. The library already has a subtitle and a description for this, so the gap lies only in this class not passing them through.

Confirmation is the other fixed choice. The existing comment explains why it is off: a passive biometric such as face then completes without an extra tap. That is a good default for signing in, but a caller that saves a secret may want the user to agree deliberately. The hard-coded `false` leaves no way to ask for that, so the value should come from the caller and keep `false` as its default.

I could add three separate parameters to each entry point. The functions already take five, and three more would have to be repeated in `authenticateToEncrypt`, `authenticateToDecrypt` and `showPrompt`, with two adjacent optional strings that are easy to swap. Grouping them in a small nested class, `PromptOptions`, adds one parameter per function and gives the defaults a single home. Any later presentation setting can go in the same place.

Another route would be to hold the texts as properties on the manager and set them before a call. That is worse, because a subtitle meant for encryption could linger into a later decryption prompt. Passing the options with the call ties them to exactly one prompt, just as the title is today. `PromptOptions` has only read-only properties, so an instance can also be reused safely.

Compatibility matters because there are Java callers, and Java does not see Kotlin default arguments. I put `options` last, after `callback`, and mark both entry points with `@JvmOverloads`, so the five-argument method still exists alongside the new six-argument one. The `PromptOptions` constructor gets the same annotation, which lets Java code pass only a subtitle, or a subtitle and a description. Asking only for confirmation from Java means passing `null` for both texts, which is acceptable.

Take a decryption call with the title "Sign in" and no options. Under the present lines the builder receives the title "Sign in", the `authenticatorMask` and a confirmation value of `false`. Under the new lines `options` defaults to `PromptOptions()`, whose subtitle and description are `null` and whose `confirmationRequired` is `false`. Both text setters are skipped, so the builder receives the same three values as before.

Now take an encryption call with the title "Enable quick login", the subtitle "Save your login on this device", a description of three spaces and `confirmationRequired` set to `true`. Today only the title can be expressed, and confirmation is `false` whatever the caller would prefer. With the options in place, the subtitle reaches `setSubtitle`, the description is dropped because it is blank, and `setConfirmationRequired` receives `true`.

Dropping blank text is a deliberate rule. Callers will probably fill these fields from string resources or configuration, where an unset value can arrive as an empty string rather than `null`. Treating `null`, empty and whitespace-only text alike with `isNullOrBlank` saves each caller from making that check. The title stays outside this rule: it is still passed to the builder exactly as it was given.

The confirmation value should be documented honestly. The library treats `setConfirmationRequired` as a hint to the system that concerns passive biometrics, so a caller must not rely on a tap always happening. A fingerprint touch or an entered device credential is already a deliberate act and is not what the setting is about. The accepted authenticators do not depend on the options, so `authenticatorMask` goes to the builder as before, and there is still no negative button, which the library requires while the device credential is allowed.

With the extra conditions, the builder code deserves its own function, so `showPrompt` creates the prompt and `buildPromptInfo` turns the title and the options into its settings. The comment about the negative button and confirmation moves there, and its wording has to change, since confirmation is now off by default rather than always off. The header comment and the descriptions of both entry points should mention the options too. The mode and the options travel side by side into `showPrompt`, and the `AuthCallback` needs neither the texts nor the confirmation value, because they affect only what the user sees before authenticating.

Tests should pin down the defaults first: a call without options gives a `PromptInfo` with no subtitle, no description and confirmation off. Next come the full case, where all three values arrive unchanged, and the blank case, with both an empty and a whitespace-only string for each text. Each case should run through encryption and decryption, because the options are forwarded separately in the two functions. Since `showPrompt` creates the `BiometricPrompt` itself, the test probably has to intercept that construction to inspect the settings. A short Java test that calls both the five-argument and six-argument forms would guard the overloads.

@@ -5,7 +5,8 @@
  * private encryptData or decryptData with the key name and text it was given, then passes the
  * result to the listener. Crypto failures become result objects instead of exceptions, so the
  * listener sees every outcome through onSuccess or onFailure. canAuthenticate keeps a cached
- * availability flag between calls.
+ * availability flag between calls. PromptOptions lets a caller add explanatory text to a single
+ * prompt or ask for an explicit confirmation; it changes only how the prompt is presented.
  */
 package com.evriren.pgapp.pgapplication.biometric
 
@@ -59,6 +60,27 @@
      * Null until the first canAuthenticate call; after that it holds the last answer.
      */
     private var cachedAvailability: Boolean? = null
+
+    /**
+     * Optional presentation settings for one prompt. The defaults give a prompt with only a title
+     * and no confirmation step.
+     */
+    class PromptOptions @JvmOverloads constructor(
+        /**
+         * Short line shown with the title; null or blank leaves it out.
+         */
+        val subtitle: String? = null,
+        /**
+         * Longer explanation of why the user is asked to authenticate; null or blank leaves it
+         * out.
+         */
+        val description: String? = null,
+        /**
+         * Asks for an explicit tap after a passive biometric such as face is recognized. The
+         * system treats this as a hint, so a caller must not rely on the tap taking place.
+         */
+        val confirmationRequired: Boolean = false
+    )
 
     /**
      * showPrompt creates a new one for each prompt, holding the mode, key name and input text so
@@ -198,30 +220,35 @@
 
     /**
      * Shows the prompt and, after authentication, encrypts data under keyName; the result reaches
-     * callback on the main thread.
-     */
+     * callback on the main thread. The options can add a subtitle, a description or a
+     * confirmation request to the prompt.
+     */
+    @JvmOverloads
     fun authenticateToEncrypt(
         activity: FragmentActivity,
         title: String,
         keyName: String,
         data: String,
-        callback: BiometricResultListener
+        callback: BiometricResultListener,
+        options: PromptOptions = PromptOptions()
     ) {
-        showPrompt(activity, title, keyName, data, callback, CipherMode.ENCRYPT)
+        showPrompt(activity, title, keyName, data, callback, CipherMode.ENCRYPT, options)
     }
 
     /**
      * Same flow as encryption, but data is the encrypted string and the listener receives the
-     * decrypted text.
-     */
+     * decrypted text. The options work the same way as for encryption.
+     */
+    @JvmOverloads
     fun authenticateToDecrypt(
         activity: FragmentActivity,
         title: String,
         keyName: String,
         data: String,
-        callback: BiometricResultListener
+        callback: BiometricResultListener,
+        options: PromptOptions = PromptOptions()
     ) {
-        showPrompt(activity, title, keyName, data, callback, CipherMode.DECRYPT)
+        showPrompt(activity, title, keyName, data, callback, CipherMode.DECRYPT, options)
     }
 
     private fun showPrompt(
@@ -230,7 +257,8 @@
         keyName: String,
         data: String,
         callback: BiometricResultListener,
-        mode: CipherMode
+        mode: CipherMode,
+        options: PromptOptions
     ) {
         // The main executor means AuthCallback, and with it the cipher work and the listener, runs
         // on the main thread.
@@ -240,14 +268,27 @@
             executor,
             AuthCallback(callback, mode, this, keyName, data)
         )
+        prompt.authenticate(buildPromptInfo(title, options))
+    }
+
+    /**
+     * Combines the title and the caller's options with the authenticators every prompt accepts.
+     */
+    private fun buildPromptInfo(title: String, options: PromptOptions): BiometricPrompt.PromptInfo {
         // No negative button is set, which the library requires when the device credential is
-        // allowed; confirmation is off so a passive biometric such as face completes without an
-        // extra tap.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        // allowed; confirmation is off by default so a passive biometric such as face completes
+        // without an extra tap.
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setAllowedAuthenticators(authenticatorMask)
-            .setConfirmationRequired(false)
-            .build()
-        prompt.authenticate(promptInfo)
+            .setConfirmationRequired(options.confirmationRequired)
+        // Blank text counts as no text, so callers can pass an unset string as it is.
+        if (!options.subtitle.isNullOrBlank()) {
+            builder.setSubtitle(options.subtitle)
+        }
+        if (!options.description.isNullOrBlank()) {
+            builder.setDescription(options.description)
+        }
+        return builder.build()
     }
 }
